When adding an SMB server, a Windows-style account such as CORP\anna typed as the username is saved whole, with an empty domain. With the domain field blank, save the two parts as domain and username, so people can enter accounts as they know them.

On save, the form hands the username and domain fields to Authority exactly as they stand after trimming. Nothing looks at the backslash, so typing CORP\anna with a blank domain field stores the username CORP\anna and the domain as an empty string. SMB treats these as two separate values, so a server will probably not recognise that account, although this is the usual way to write one on Windows.

I split the text at the first backslash, and only when the domain field is blank. Rejecting such input with a field error would also be possible, as the form does for other fields, but the text already holds everything needed, so asking for it to be retyped gains nothing. If the domain field is filled, I leave both values alone: an explicit domain should not be overridden by something inferred, and choosing between two conflicting domains is not this form's decision. The split belongs in its own small static method next to text, working on plain strings, and not in text itself, because the SFTP form also calls text for its username and must keep getting back what was typed.

With the new rule, CORP\anna and a blank domain give username anna and domain CORP. The input anna with a blank domain still gives anna and an empty string, and CORP\anna with HOME in the domain field still gives CORP\anna and HOME. A backslash at the very start or end leaves one side empty, so \anna and CORP\ are stored as typed. Since text trims the whole field, only spaces around the backslash remain to be removed, and trimming each part keeps the stored values free of outer whitespace.

An entry saved earlier with the combined form changes only if someone opens it and saves it again with the domain still blank; its id is reused as before. A test should pin down the five inputs above plus one with spaces around the backslash. The comment saying that every field is stored as its trimmed text also has to mention this exception.

@@ -60,14 +60,28 @@
         }
         // A new id from StorageRepository.newId makes save append; the old id makes it replace.
         long id = old != null ? old.id : StorageRepository.newId(requireContext());
-        // Every field, password included, is stored as trimmed text; a blank domain becomes an
-        // empty string, which toString leaves out.
+        // Every field, password included, is stored as trimmed text, except that a username may
+        // carry the domain; a domain given in neither place becomes an empty string, which
+        // toString leaves out.
+        String[] account = account(text(view, R.id.server_username), text(view, R.id.server_domain));
         SmbServer server = new SmbServer(id, text(view, R.id.server_name),
                 new Authority(host, port.isEmpty() ? Authority.DEFAULT_PORT : Integer.parseInt(port),
-                        text(view, R.id.server_username), text(view, R.id.server_domain)),
+                        account[0], account[1]),
                 text(view, R.id.server_password), text(view, R.id.server_path));
         StorageRepository.save(requireContext(), server);
         requireActivity().finish();
+    }
+
+    static String[] account(String username, String domain) {
+        // Returns the username and the domain to store. A username in the Windows form
+        // DOMAIN\name is split when the domain field is blank; a filled domain field wins, and a
+        // backslash with nothing before or after it is left as typed.
+        int separator = username.indexOf('\\');
+        if (!domain.isEmpty() || separator <= 0 || separator == username.length() - 1) {
+            return new String[] {username, domain};
+        }
+        return new String[] {username.substring(separator + 1).trim(),
+                username.substring(0, separator).trim()};
     }
 
     static String text(View view, int id) {
